The teacher review screen is only partly pinned down by its tests. The percent check uses 1 of 3, where truncating and rounding both give 33%, so a switch to rounding would go unnoticed. Previous is never clicked, the question counters are checked only on the first question, and nothing covers the review screen with no network or whether the header keeps the attempt's values when the attempt is missing. I want cases that tell truncation from rounding, cover the ends of the percent range, walk back through the questions, and cover the offline review.

The review test starts TeacherTestReviewActivity with ATTEMPT, which carries marks "4", timeTaken "540", 3 attempted and 4 total questions. It checks the header, the first question's counters, and the first question's HTML. It then clicks next three times, checking question 2's HTML and then question 4's HTML, question number and the invisible next button. The second review test rewrites the counts to 1 of 3 and uses attempt id a9 to reach the "Attempt not found." path.

The first gap is the percent. Its comment says 33.33 is "shown truncated as 33%", but 33.33 rounded to the nearest whole is also 33. Nothing in the file would fail if the screen rounded instead. The case that separates the two is 2 of 3, which is 66.67: truncated it shows "66%", rounded it shows "67%". I add that case and say in a comment why 1 of 3 cannot tell them apart. While there I cover the ends of the range, 0 of 4 giving "0%" and 4 of 4 giving "100%", each with its matching "N/M ANSWERED" text.

To build those attempts I do not want three more chains of replace calls on ATTEMPT like the existing test uses. ":3," and ":4}" only work because those counts happen to look that way, and a count of 4 would collide with the ":4}" of totalQuestions. So I add a small private builder that takes an attempt id and the two counts and returns JSON of the same shape, with marks "4" and timeTaken "540" fixed as in ATTEMPT. ATTEMPT stays as it is, since the existing tests and the replace-based test rely on its exact text. With the builder, attempt("a1", 3, 4) gives the same text as ATTEMPT.

For these percent cases I keep attempt id a1. The header values come from the model passed in the intent; the a9 test shows this, since it still expects "33%" even though the attempt is not found. So the questions the server holds for a1 should not affect the percent text. I assert only header fields there and nothing about question counters, which probably come from the loaded questions rather than from the model.

The second gap is navigation. Previous is only ever checked as invisible, never clicked. A new test walks forward to the last question and then back one step at a time. Stepping back from question 4 should give "Q3." and "TOTAL QUESTIONS 3/4", and next should become visible again after leaving the last question. Stepping back again gives "Q2.", and the HTML carries "option showanswera2" and the white inline style the forward test already expects. The last step gives "Q1.", "TOTAL QUESTIONS 1/4", HTML with "option showanswera3", and an invisible previous button. Every HTML expectation here is one the forward test already asserts for the same question, so I only rely on data the file already depends on.

I do not assert any HTML content for question 3, because nothing in the file says what its answer marker is. I check only its number and counter. The test also re-checks "3/4 ANSWERED" and "75%" at the end, which pins that moving around the questions does not disturb the header.

The forward test gets sharper too. It checks question_no only at Q4 and total_questions only at 1/4. Now it also checks "Q1." and a visible next button at the start. After the first next it checks "Q2.", "TOTAL QUESTIONS 2/4" and a visible previous button. At the last question it checks "TOTAL QUESTIONS 4/4" and a still-visible previous button. These follow the pattern the existing "TOTAL QUESTIONS 1/4" and "Q4." texts set, so I expect the counter to track the current question.

The third gap is the offline review. The notes screen has an offline test expecting error_network_not_available in a dialog, but the review screen has none. I add one next to it. It clears the active network the same way, starts the review with ATTEMPT, and expects the same string in the dialog. It also checks "Score: 4", "3/4 ANSWERED" and "75%", because the header is built from the model passed in rather than from anything fetched. I don't assert anything about the WebView there: whether the screen loads an empty page or nothing at all is not something the file tells me, and a null from the shadow would make the assertion throw.

In the same spirit, the unknown-attempt test gains checks that "Score: 4", "Time Taken: 540 sec" and "1/3 ANSWERED" are still shown alongside "33%". The existing comment already notes that the quoted marks "4" is untouched by the replacements. Pinning the rest of the header on the not-found path matches the percent it already checks.

Reading the last loaded HTML is now written as shadowOf(web).getLastLoadDataWithBaseURL().data in several places. With the new navigation test it would appear many more times, so I add a loadedHtml helper next to dialogMessage. Its javadoc says it throws NullPointerException when nothing has been loaded, the same way dialogMessage documents its own failure. The forward test switches to it without changing what it checks.

Some alternatives the code suggests, and why I pass on them. I could fold the percent cases into the existing 1-of-3 test, but that test is about the not-found path with a9. Mixing a found attempt into it would blur which dialog is expected. A separate test also makes the truncation-versus-rounding point its own named claim. I could also loop the percent cases over a table of inputs, but the file's style is plain sequential assertions, and three cases read fine written out.

Two examples with values. Today, with attemptedQuestions 1 and totalQuestions 3, the only percent check is "33%". A rounding screen and a truncating screen both pass it. With the new case, attempt("a1", 2, 3) gives the JSON "{\"attemptId\":\"a1\",...,\"attemptedQuestions\":2,\"totalQuestions\":3}". The truncating screen shows "66%" and passes, while a rounding screen would show "67%" and fail. For navigation, today three next clicks end at "Q4." with nothing after. In the new test, three previous clicks from there end at "Q1." with "TOTAL QUESTIONS 1/4" and HTML containing "option showanswera3", the same state the forward test checks at start-up.

No production code changes, and none of the existing assertions are loosened or dropped. setUp still selects course 501 before every test, and the new tests use the same start helper, so each screen sees the same course and the same content_id "t301". The new tests use only WebView, View, TextView and the Robolectric and JUnit calls the file already imports, so no import needs to change.

@@ -70,6 +70,14 @@
      */
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the HTML most recently passed to loadDataWithBaseURL on the given WebView. Throws
+     * NullPointerException if nothing has been loaded yet.
+     */
+    private static String loadedHtml(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -105,12 +113,33 @@
         assertEquals(notes.getString(R.string.error_network_not_available), dialogMessage());
     }
 
+    @Test
+    public void offlineTheReviewShowsTheNetworkErrorUnderItsHeader() throws Exception {
+        // Like the notes screen, the review reports a missing network in a dialog. The header is
+        // filled from the attempt passed in, so it is still shown.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        TeacherTestReviewActivity review = start(TeacherTestReviewActivity.class, "test_data", new StudentAssessmentListModel(), ATTEMPT);
+        assertEquals(review.getString(R.string.error_network_not_available), dialogMessage());
+        assertEquals("Score: 4", text(review, R.id.txvScore));
+        assertEquals("3/4 ANSWERED", text(review, R.id.txvAnswered));
+        assertEquals("75%", text(review, R.id.progressView));
+    }
+
     /**
      * Marks "4", timeTaken "540" seconds, and 3 of 4 questions answered; 3 of 4 is the 75%
      * expected in the header.
      */
     private static final String ATTEMPT = "{\"attemptId\":\"a1\",\"name\":\"Priya Nair\",\"marks\":\"4\",\"timeTaken\":\"540\","
             + "\"attemptedQuestions\":3,\"totalQuestions\":4}";
+
+    /**
+     * Builds an attempt shaped like ATTEMPT with the given id and question counts; marks and
+     * timeTaken stay "4" and "540".
+     */
+    private static String attempt(String attemptId, int attempted, int total) {
+        return "{\"attemptId\":\"" + attemptId + "\",\"name\":\"Priya Nair\",\"marks\":\"4\",\"timeTaken\":\"540\","
+                + "\"attemptedQuestions\":" + attempted + ",\"totalQuestions\":" + total + "}";
+    }
 
     @Test
     public void aStudentsReviewShowsTheHeaderAndOneQuestionAtATime() throws Exception {
@@ -120,27 +149,67 @@
         assertEquals("3/4 ANSWERED", text(review, R.id.txvAnswered));
         assertEquals("75%", text(review, R.id.progressView));
         assertEquals("TOTAL QUESTIONS 1/4", text(review, R.id.total_questions));
+        assertEquals("Q1.", text(review, R.id.question_no));
         // Previous is invisible on the first question and next is invisible on the last; each next
         // click reloads the WebView with that question's HTML.
         assertEquals(View.INVISIBLE, review.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.btn_next).getVisibility());
         WebView web = review.findViewById(R.id.m_webview);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("option showanswera3"));
+        assertTrue(loadedHtml(web).contains("option showanswera3"));
 
         review.findViewById(R.id.btn_next).performClick();
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(web);
+        assertEquals("Q2.", text(review, R.id.question_no));
+        assertEquals("TOTAL QUESTIONS 2/4", text(review, R.id.total_questions));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.btn_previous).getVisibility());
         assertTrue(html.contains("option showanswera2"));
         // The second question's HTML carries an inline white text style.
         assertTrue(html.contains("style=\"color:white;\""));
         review.findViewById(R.id.btn_next).performClick();
         review.findViewById(R.id.btn_next).performClick();
-        html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        html = loadedHtml(web);
         assertEquals("Q4.", text(review, R.id.question_no));
+        assertEquals("TOTAL QUESTIONS 4/4", text(review, R.id.total_questions));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.btn_previous).getVisibility());
         assertTrue(html.contains("option showanswera4"));
         assertTrue(html.contains("It records the dose to the trunk."));
         // The last question includes its explanation sentence but no bare "explanation" element
         // text.
         assertFalse(html.contains(">explanation<"));
         assertEquals(View.INVISIBLE, review.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
+    public void previousStepsBackThroughTheQuestions() throws Exception {
+        TeacherTestReviewActivity review = start(TeacherTestReviewActivity.class, "test_data", new StudentAssessmentListModel(), ATTEMPT);
+        WebView web = review.findViewById(R.id.m_webview);
+        // Walk to the last question, then back to the first; each previous click reloads the
+        // WebView with the earlier question's HTML and restores the counters.
+        for (int i = 0; i < 3; i++) {
+            review.findViewById(R.id.btn_next).performClick();
+        }
+        assertTrue(loadedHtml(web).contains("option showanswera4"));
+
+        review.findViewById(R.id.btn_previous).performClick();
+        assertEquals("Q3.", text(review, R.id.question_no));
+        assertEquals("TOTAL QUESTIONS 3/4", text(review, R.id.total_questions));
+        // Leaving the last question makes next visible again.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.btn_next).getVisibility());
+
+        review.findViewById(R.id.btn_previous).performClick();
+        assertEquals("Q2.", text(review, R.id.question_no));
+        String html = loadedHtml(web);
+        assertTrue(html.contains("option showanswera2"));
+        assertTrue(html.contains("style=\"color:white;\""));
+
+        review.findViewById(R.id.btn_previous).performClick();
+        assertEquals("Q1.", text(review, R.id.question_no));
+        assertEquals("TOTAL QUESTIONS 1/4", text(review, R.id.total_questions));
+        assertTrue(loadedHtml(web).contains("option showanswera3"));
+        assertEquals(View.INVISIBLE, review.findViewById(R.id.btn_previous).getVisibility());
+        // Stepping through the questions leaves the header, which comes from the attempt, as it was.
+        assertEquals("3/4 ANSWERED", text(review, R.id.txvAnswered));
+        assertEquals("75%", text(review, R.id.progressView));
     }
 
     @Test
@@ -151,8 +220,30 @@
         String oneOfThree = ATTEMPT.replace("a1", "a9").replace(":3,", ":1,").replace(":4}", ":3}");
         TeacherTestReviewActivity review = start(TeacherTestReviewActivity.class, "test_data", new StudentAssessmentListModel(), oneOfThree);
         assertEquals("33%", text(review, R.id.progressView));
+        // The score, time and answered count come from the attempt passed in, so they are shown even
+        // though the attempt itself is not found.
+        assertEquals("Score: 4", text(review, R.id.txvScore));
+        assertEquals("Time Taken: 540 sec", text(review, R.id.txvTimeTaken));
+        assertEquals("1/3 ANSWERED", text(review, R.id.txvAnswered));
         assertEquals("Attempt not found.", dialogMessage());
         assertTrue(review.findViewById(R.id.no_result_tv).isShown());
         assertFalse(review.findViewById(R.id.center_view).isShown());
     }
+
+    @Test
+    public void theHeaderPercentRoundsDownRatherThanToNearest() throws Exception {
+        // 2 of 3 is 66.67; truncation shows "66%" where rounding to nearest would show "67%". The
+        // 1-of-3 case above cannot tell the two apart, since both give 33.
+        TeacherTestReviewActivity twoOfThree = start(TeacherTestReviewActivity.class, "test_data", new StudentAssessmentListModel(), attempt("a1", 2, 3));
+        assertEquals("2/3 ANSWERED", text(twoOfThree, R.id.txvAnswered));
+        assertEquals("66%", text(twoOfThree, R.id.progressView));
+
+        // At the ends of the range, no answers gives "0%" and every answer gives "100%".
+        TeacherTestReviewActivity none = start(TeacherTestReviewActivity.class, "test_data", new StudentAssessmentListModel(), attempt("a1", 0, 4));
+        assertEquals("0/4 ANSWERED", text(none, R.id.txvAnswered));
+        assertEquals("0%", text(none, R.id.progressView));
+        TeacherTestReviewActivity all = start(TeacherTestReviewActivity.class, "test_data", new StudentAssessmentListModel(), attempt("a1", 4, 4));
+        assertEquals("4/4 ANSWERED", text(all, R.id.txvAnswered));
+        assertEquals("100%", text(all, R.id.progressView));
+    }
 }
